A single purchase response should give the user exactly one outcome, and today it can give two or none. When the order data cannot be fully loaded, the failure is shown and processing still goes on to the status screen or to the server's own error. A payment form without a status screen shows nothing. Card numbers under sixteen characters trigger that failure on orders that went through, and longer ones display the wrong final digits. An unknown payment group must not raise an error. Placed orders with incomplete data should only send the user to the orders screen.

The trouble starts in popularHistoricoCompra. Its catch block logs the exception, calls falhaCompra with code 9900, and then returns the partly filled entry as if nothing had happened. onSuccess has no way to tell a complete entry from a broken one, so it stores it, sends the analytics event and moves on to the statusTransacao checks, which make their own report to the view. One response can therefore reach the view twice, with contradictory messages.

Take a credit card order with statusTransacao 0 whose pagamentoPedido is null. At present reading msgInfo1 throws, the user is told that the purchase data could not be loaded, and then the switch calls sucessoCompra with StatusProcessandoPedidoActivity. With the new flow the same response produces one falhaCompra, with the same 9900 text pointing to the orders screen, and the switch is never entered.

The same null with statusTransacao 10 is just as awkward. Today the 9900 failure comes first and the invalid-login branch runs afterwards. The message about purchase data is noise there, because the server has already said why the order did not go through. So the helper should not talk to the view at all: it should say whether the entry is complete, and onSuccess, which knows the transaction status, should choose the single report. An incomplete entry matters only when the status is 0.

I have the helper fill an entry created by onSuccess and return a boolean. Letting the exception escape instead would be shorter, but the partly filled entry would be harder to keep, and it is stored today even when incomplete. Other code probably reads it, so I want to go on storing it. A flag held in a field would also work, but it would outlive the call for no benefit. The method is private, so its signature is free to change, and the activity that builds the presenter and calls executarCompra is unaffected.

For a placed order with an incomplete entry I considered opening the status screen anyway. A payment screen lacking its payment details is of little use, though, and the existing message already tells the user where the order can be found. The new branch still records idPedido on the consulta request, as the normal path does, but only when the id is present, since unboxing a null there would throw before the failure is reported. The shared limparDadosCompra call after the branches still clears the purchase data.

Removing the report from the catch exposes one more spot. If the group id maps to no FormaPagamentoEnum value, or something throws before the form is set, getFormaPagamento() is null and the eventoFirebase call dereferences it. Today that exception escapes after the failure has already been shown. Left alone, it would now escape before anything is shown. I send the event only when there is a payment form, so an entry without one no longer stops the flow before the status branches. Entries that do have a form keep their event, complete or not.

The opposite gap is in the switch. A form with no case falls into default, which only breaks, so the progress indicator goes away and the user is left with no answer about an order that was accepted. I report a failure there with code 9900 and the wording about checking whether the order was placed. Choosing one of the existing status activities for an unknown form would be a guess.

Card masking has to change along with this, or the fix would make things worse for some cards. maskCartaoPagamento calls substring(12, 16), so a fifteen-character number such as "123456789012345" throws and counts as an incomplete entry. Today that user sees a failure followed by the status screen; with the single outcome they would see only the failure, on a perfectly good order. Taking the last four from the end gives "123456******2345", and the entry is complete.

Counting from the end also corrects longer numbers. For "1234567890123456789" the present code shows "3456" as the ending, while the new one shows "6789". Sixteen characters give the same result as before: "1234567890123456" is still "123456******3456". Below ten characters the first six and last four would overlap, so I drop the leading part and keep only the ending, with Math.max protecting numbers under four characters.

Tests should count view calls as well as check their content. With a null pagamentoPedido, status 0 should give one falhaCompra and no sucessoCompra, and status 10 should give only the invalid-login report. An unmapped payment group with status 0 should give one failure and no exception. A fifteen-character card should reach its status screen without any failure, and the masks for eight, fifteen, sixteen and nineteen characters are worth pinning down.

@@ -191,18 +191,30 @@
                 mBaseApplication.getUsuarioVO().getDadosUsuarioInicializacao().dadosUsuario.clubeRPC.setExibePropaganda(0);
             }
 
-            // The history must be stored first, because eventoFirebase and the switch below read
-            // the payment form back from the application.
-            mBaseApplication.setCompraHistoricoVO(
-                    this.popularHistoricoCompra(detalhePedidoDTO, mCompraVO.getSelectedFormaPagamento().getIdGrupoPagamento(), idBanco)
-            );
-
-            eventoFirebase(detalhePedidoDTO.idStatusPedido,
-                    mBaseApplication.getCompraHistoricoVO().getFormaPagamento().getIdGrupoPagamento());
+            // The history is stored even when incomplete, and before the switch below reads the
+            // payment form back from the application.
+            CompraHistoricoVO compraHistoricoVO = new CompraHistoricoVO();
+            boolean historicoCompleto = this.popularHistoricoCompra(compraHistoricoVO, detalhePedidoDTO,
+                    mCompraVO.getSelectedFormaPagamento().getIdGrupoPagamento(), idBanco);
+            mBaseApplication.setCompraHistoricoVO(compraHistoricoVO);
+
+            // An incomplete history may have no payment form; no event is sent then.
+            if (compraHistoricoVO.getFormaPagamento() != null) {
+                eventoFirebase(detalhePedidoDTO.idStatusPedido,
+                        compraHistoricoVO.getFormaPagamento().getIdGrupoPagamento());
+            }
 
             // statusTransacao 0 is the success path, 10 is an invalid login, and any other value
             // is a failure.
-            if (dto.statusTransacao.equals(0)) {
+            if (dto.statusTransacao.equals(0) && !historicoCompleto) {
+                // The order was placed, but a status screen would lack its data, so the user is
+                // only sent to the orders screen.
+                if (detalhePedidoDTO.idPedido != null) {
+                    mCompraVO.getRequestConsultaPedido().idPedido = new Long(detalhePedidoDTO.idPedido);
+                }
+                mResponseVO = new ResponseVO(9900, "Não foi possível carregar dados da compra! Acesse a tela de pedidos!", -1);
+                mViewImpl.falhaCompra(mResponseVO);
+            } else if (dto.statusTransacao.equals(0)) {
 
                 // The returned order id is recorded on the consulta request before the purchase
                 // data is cleared.
@@ -210,8 +222,8 @@
                 mBaseApplication.limparDadosCompra();
 
                 // Each branch checks the activity again right before asking the view to open a
-                // screen. A form with no case reaches default, so neither a screen nor a failure
-                // is reported.
+                // screen. A form with no case reaches default, which reports a failure because
+                // there is no screen to open.
                 switch (mBaseApplication.getCompraHistoricoVO().getFormaPagamento()) {
                     case FORMA_PAGTO_PIX:
                         if (!RecargaUtils.isActivityValid(mAplicacaoVO.getActivity())) {
@@ -245,6 +257,8 @@
                         mViewImpl.sucessoCompra(mResponseVO, StatusProcessandoPedidoActivity.class);
                         break;
                     default:
+                        mResponseVO = new ResponseVO(9900, "Falha ao carregar Status de compra! Verifique se o pedido foi efetuado!", -1);
+                        mViewImpl.falhaCompra(mResponseVO);
                         break;
                 }
             } else if (dto.statusTransacao.equals(10)) {
@@ -275,14 +289,12 @@
     }
 
     /**
-     * Copies the order detail and the CompraVO into a new history entry, then fills in
-     * payment-specific fields. It returns as soon as the transfer, card or PIX branch is done. Any
-     * exception is logged and reported through falhaCompra, but the partly filled entry is still
-     * returned, so onSuccess keeps going with it.
-     */
-    private CompraHistoricoVO popularHistoricoCompra(DetalhePedidoDTO detalhePedido, Integer idGrupoPagamento, Integer idBanco) {
-        CompraHistoricoVO compraHistoricoVO = new CompraHistoricoVO();
-
+     * Copies the order detail and the CompraVO into the given history entry, then fills in
+     * payment-specific fields. Returns true when the entry is complete. Any exception is logged
+     * and gives false, leaving the entry partly filled; the caller decides what to report.
+     */
+    private boolean popularHistoricoCompra(CompraHistoricoVO compraHistoricoVO, DetalhePedidoDTO detalhePedido,
+                                           Integer idGrupoPagamento, Integer idBanco) {
         try {
             if (detalhePedido.idPedido != null) {
                 compraHistoricoVO.setIdPedido(new Long(detalhePedido.idPedido));
@@ -322,19 +334,16 @@
                 if (tipoBancoEnum != null) {
                     compraHistoricoVO.setNumeroBanco(Integer.parseInt(tipoBancoEnum.getCodigoBanco()));
                 }
-                return compraHistoricoVO;
             } else if (compraHistoricoVO.getFormaPagamento().isCartaoPagamento()) {
                 // The card number is taken from the selected payment form first, then from the
                 // selected card.
                 if (mCompraVO.getSelectedFormaPagamento() != null && StringUtils.isNotEmpty(mCompraVO.getSelectedFormaPagamento().getNumeroCartao())) {
                     maskCartaoPagamento(compraHistoricoVO, mCompraVO.getSelectedFormaPagamento().getNumeroCartao());
-                    return compraHistoricoVO;
                 } else if (mCompraVO.getSelectedCartao() != null && StringUtils.isNotEmpty(mCompraVO.getSelectedCartao().numeroCartao())) {
                     maskCartaoPagamento(compraHistoricoVO, mCompraVO.getSelectedCartao().numeroCartao());
-                    return compraHistoricoVO;
+                } else {
+                    maskCartaoPagamento(compraHistoricoVO, "0000000000000000");
                 }
-                maskCartaoPagamento(compraHistoricoVO, "0000000000000000");
-                return compraHistoricoVO;
             } else if (compraHistoricoVO.getFormaPagamento().isPix()) {
                 // PIX assumes the payment is a PagamentoPixPedidoDTO; any other type throws
                 // ClassCastException into the catch.
@@ -347,24 +356,25 @@
                     compraHistoricoVO.setQrcode(((PagamentoPixPedidoDTO) detalhePedido.pagamentoPedido).qrcode);
                     compraHistoricoVO.setUrlpix(((PagamentoPixPedidoDTO) detalhePedido.pagamentoPedido).url);
                 }
-                return compraHistoricoVO;
-            }
+            }
+            return true;
 
         } catch (Exception e) {
             RecargaLog.logging(TAG, e.getMessage(), e);
-            mViewImpl.falhaCompra(new ResponseVO(9900, "Não foi possível carregar dados da compra! Acesse a tela de pedidos!", -1));
-        }
-        return compraHistoricoVO;
-    }
-
-    /**
-     * Keeps the first six and the last four of sixteen characters, e.g. "1234567890123456" becomes
-     * "123456******3456". Anything after index 15 is dropped. A number shorter than 16 characters
-     * throws StringIndexOutOfBoundsException, which the caller's catch reports.
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the first six and the last four characters, e.g. "1234567890123456" becomes
+     * "123456******3456". A number shorter than ten characters keeps only its ending, so the two
+     * parts never overlap.
      */
     private void maskCartaoPagamento(CompraHistoricoVO compraHistoricoVO, String numeroCartao) {
-        compraHistoricoVO.setNumeroCartao(numeroCartao.substring(0, 6) +
-                "******" + numeroCartao.substring(12, 16));
+        int tamanho = numeroCartao.length();
+        String inicio = tamanho >= 10 ? numeroCartao.substring(0, 6) : "";
+        compraHistoricoVO.setNumeroCartao(inicio +
+                "******" + numeroCartao.substring(Math.max(0, tamanho - 4)));
     }
 
     /**
